On the detail page the picture banner keeps its automatic timer running while the user touches it. If someone swipes just before the timer is due, the banner switches by hand and then switches again on its own a moment later, skipping a picture and firing the extends animation twice in quick succession. The timer can also switch the picture while a finger is still down in the middle of a swipe. When touch scrolling is on, the automatic switching should wait while the banner is being touched. After the finger lifts, the next automatic switch should come a full interval later.

Right now, `setSwitchViewCallBack` cancels any pending run, shows the current picture and posts `switchTask` with `SWITCH_DELAY`, which is 3000 ms. The task reposts itself every time it runs while there is more than one picture. `onTouchEvent` works on its own. When `enableTouchScroll` is on, it records `downX` on `ACTION_DOWN`. On `ACTION_UP` it calls `show` with `index + 1` or `index - 1` if the finger has moved more than an eighth of the width, and then tells the callback. Nothing in the touch path touches the handler. The timer and the swipe therefore race each other.

Here is a concrete case. The task is posted at t = 0 and is due at t = 3000. The user puts a finger down at 2800 and swipes left, lifting at 2900. Today `ACTION_UP` moves from index 0 to 1 and fires `startAnimation`. At 3000 the task moves from 1 to 2 and fires it again. The user sees two switches 100 ms apart and never really sees picture 1. If the finger is held from 2950 to 3100, the task switches under the finger. The swipe then moves relative to a picture the user did not start on. With the change, the task is removed on `ACTION_DOWN` at 2800. The swipe at 2900 shows picture 1 and fires the callback once. The next automatic switch is posted for 2900 + 3000 = 5900.

To resume only when it makes sense, the view has to remember whether automatic switching is wanted at all. `cancelBanner` is the public way to stop it, and the detail page calls it. A touch must not quietly restart a banner that the page stopped. So I keep a boolean `autoSwitching`. `setSwitchViewCallBack` sets it to true after its own call to `cancelBanner`, so the order there still leaves it on. `cancelBanner` sets it to false. `onDetachedFromWindow` already goes through `cancelBanner`, so a detached banner is marked stopped too. That matches today, where nothing restarts after a detach.

I also considered simply reposting the task in `onTouchEvent` after a swipe. Without the flag, that would restart the timer after the page had cancelled it. It would also still let the task fire while the finger is down. I also thought about checking `handler.hasCallbacks`, but that needs a newer API level than the rest of this code seems to assume. It also cannot tell "paused by touch" apart from "stopped by the page". The flag is simpler and says exactly what is meant.

A small private helper removes any pending `switchTask` and posts it again with the full `SWITCH_DELAY`, but only when `autoSwitching` is true. `ACTION_DOWN` removes the pending task directly. `ACTION_UP` calls the helper after the swipe check, whether or not the movement passed the threshold. A short tap therefore also gives a fresh interval rather than a partial one. `ACTION_CANCEL` is handled the same way, because a parent that steals the gesture never sends `ACTION_UP`. Without this, the banner would stay paused forever. I keep using `event.getAction()` as the existing code does. `getActionMasked` would only matter for multi-touch pointer actions, and those fall through unchanged.

The pause only applies when `enableTouchScroll` is on. When it is off, the method still returns `super.onTouchEvent(event)` before any of this, so banners without swiping behave exactly as before. The switch task itself stays as it is: with one picture or none it just stops reposting. A later resume posts it once, and it does nothing, which is harmless. The threshold, the direction rule and the single callback per manual switch stay the same. The only thing that changes is timing around touches.

Callers keep the same API. The detail page calls `setEnableTouchScroll(true)`, `cancelBanner()`, `resetInitIndex2AllowRightScroll()` and `setSwitchViewCallBack(...)`, and each behaves as before apart from the new timing. `cancelBanner` followed by a touch has no way to start the timer. That is the intended case. The class comment describes the switching rules, so it gains a sentence about the pause.

A test with a paused main looper should check several things. A swipe at 2900 ms after `setSwitchViewCallBack` gives one `startAnimation` and no second one at 3000. The next automatic one arrives at 5900. Holding the finger past 3000 does not change the visible child. `ACTION_CANCEL` resumes the countdown. After `cancelBanner`, a down-and-up sequence leaves no pending task.

@@ -12,7 +12,8 @@
  * The item pictures of a detail page, one at a time: its children are the pictures, and it
  * switches to the next every few seconds once its switch callback is set (cancelBanner stops
  * it). Each switch tells the callback, so the detail extends can animate with it. With touch
- * scrolling on, a horizontal swipe switches too.
+ * scrolling on, a horizontal swipe switches too; while a finger is down the automatic switch
+ * waits, and once it lifts the next automatic switch comes a full interval later.
  */
 public class BannerSwitch extends FrameLayout {
 
@@ -23,6 +24,7 @@
     private boolean enableTouchScroll;
     private int index;
     private float downX;
+    private boolean autoSwitching;
 
     private final Runnable switchTask = new Runnable() {
         @Override
@@ -57,11 +59,21 @@
         this.callback = callback;
         cancelBanner();
         show(index);
+        autoSwitching = true;
         handler.postDelayed(switchTask, SWITCH_DELAY);
     }
 
     public void cancelBanner() {
+        autoSwitching = false;
         handler.removeCallbacks(switchTask);
+    }
+
+    /** Gives the automatic switch a fresh interval, unless switching has been cancelled. */
+    private void restartAutoSwitch() {
+        handler.removeCallbacks(switchTask);
+        if (autoSwitching) {
+            handler.postDelayed(switchTask, SWITCH_DELAY);
+        }
     }
 
     public void setEnableTouchScroll(boolean enable) {
@@ -91,11 +103,17 @@
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
-        } else if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(event.getX() - downX) > getWidth() / 8f) {
-            show(event.getX() < downX ? index + 1 : index - 1);
-            if (callback != null) {
-                callback.startAnimation();
+            handler.removeCallbacks(switchTask);
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (Math.abs(event.getX() - downX) > getWidth() / 8f) {
+                show(event.getX() < downX ? index + 1 : index - 1);
+                if (callback != null) {
+                    callback.startAnimation();
+                }
             }
+            restartAutoSwitch();
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            restartAutoSwitch();
         }
         return true;
     }
